On the hot-talk question detail screen, the question's content is put into its label in full, however long it is, and this screen's code gives the reader no way to shorten it. A long question can push everything below it far down. Long content should start cut to four lines, ending in an ellipsis. A tap on it should show the whole text, and another tap should cut it again. Content that fits in four lines should look as it does now and not react to taps. The reader's choice should survive a rotation of the device.

The screen fills its content label with a single call, tvTalkingContent.setText(hotTalkingBean.content), and moves straight on to the type icon. Nothing around that call sets a line limit or an ellipsis, and the shared click handler has no case for the content label. Unless the layout file sets a limit of its own, a question of any length takes all the height it asks for.

That hurts because this is a detail page with actions on it. The same screen offers writing an answer and opening the answer page, and whatever sits under the content probably moves down as the text grows. A reader who wants to act on the question first has to get past all of it. A limit in the layout alone would be worse in another way: it would hide the rest of the text with no means of reaching it.

So I want two states for the content, collapsed and expanded, with the collapsed one as the start. One boolean field is enough to hold that. One small method turns the boolean into view settings: collapsed means at most four lines with an ellipsis at the end, expanded means no ellipsis and a maximum of Integer.MAX_VALUE. Setting both properties in both directions means neither state depends on what was set before, or on values the layout file may carry.

The harder question is when the label should respond to taps. The simplest answer is to leave it always clickable, but then a short question is announced as something to activate by accessibility services while a tap changes nothing visible. I prefer that the label is clickable only if there is more text than the collapsed form can show.

Whether that is so cannot be known in onCreate. The number of lines depends on the width and the font size, and the text layout exists only once the view is measured. Guessing from the number of characters would be wrong on narrow or wide screens, and with content that has its own line breaks. I therefore look at the result after each layout pass, through a layout change listener on the label, and set its clickable flag from that. Setting this flag does not ask for another layout pass, so it cannot loop.

The check itself has to work in both states. When the content is expanded, the layout reports its real number of lines, so more than four means long. When it is collapsed, the platform may stop building lines at the limit, and then the count is four for a long text as well as for one that ends exactly there. The ellipsis count of the last line separates the two: it is above zero only if characters were cut. Testing the line count first and the ellipsis second also covers a platform version that still reports the full count while collapsed.

Take a content that wraps to twelve lines at the current width. Today the label is handed the whole string and this code puts no bound on it, so it shows twelve lines if the layout allows them. With the new behaviour it first shows four lines, the fourth ending in an ellipsis, and the label is clickable. A tap flips the field to true and the twelve lines appear; the layout then reports twelve, which is above four, so the label stays clickable and a second tap brings the four lines back.

Now take a content of two lines. The limit of four has no effect on it, the last line has an ellipsis count of zero, and the line count is not above four, so the label ends up not clickable. It looks the same as today and lets touches through to its parent. A content of exactly four lines behaves the same way; five lines is the first length that gets cut.

Order matters inside initEvent. Registering a click listener makes a view clickable as a side effect, so the flag is true for a moment after registration. That is harmless, since the first layout pass comes later and corrects it before anyone can tap. An empty content is safe too: the check asks for the last line only if there is at least one, and it treats a missing layout as not long.

Rotation needs care, because by default the activity is created anew and a plain field would fall back to collapsed. I write the flag in onSaveInstanceState and read it back in onCreate before initUI runs, since initUI is where the state is applied. On a first start the bundle is null and the flag is false. The value belongs in the saved state and not in the question bean: it says how this reader views the screen and nothing about the question, and the bean travels as an extra whose serialized form I want to leave alone.

If the new orientation is wide enough for an expanded text to fit in four lines, the check reports it as short and the label stops reacting. The flag remains true and travels on, so turning the device back shows the full text again. That seems right to me, because the reader did ask for the whole question.

I considered a separate expand label under the content. It would be easier to discover, but it needs a new view in the layout and new wording, while the ellipsis already tells the reader that something is missing. The tap fits into the existing onClick switch, next to the other view ids, and leaves the cases for answering and for closing the screen untouched. The four-line limit gets a named constant, so it is easy to adjust if it feels tight.

Callers need no change. HotTalkingActivity opens this screen through actionStar with a context and a bean, and the method keeps its signature and its extra. The only thing that differs for them is that a long question opens in its short form. The description at the top of the class should mention the two states, as it walks through what initUI and initEvent do.

A test should pin the states and the transitions. With a long content, the label starts with a maximum of four lines and an ellipsis at the end; one click lifts both, and a second click restores them. A recreated activity should come back expanded if it was expanded when its state was saved. With a short content, the label should not be clickable after layout. That last case and its long counterpart need real text measuring, so they probably belong in a test on a device, while the others only read properties of the view.

@@ -2,14 +2,18 @@
  * Shows the details of one hot-talk question passed in the launching Intent, with actions to write
  * an answer or open the answer page. actionStar packs the question bean as a serializable extra,
  * and initData reads it back. initUI then binds the views and fills the title, content, type icon
- * and counts from the bean, and initEvent attaches the shared click listener. Because initUI reads
- * the bean, the activity must be started with that extra present.
+ * and counts from the bean, and initEvent attaches the shared click listener. A long question
+ * content starts cut to a few lines; a tap on it switches between the cut and the full text, and
+ * that choice survives a recreation of the activity. Because initUI reads the bean, the activity
+ * must be started with that extra present.
  */
 package com.veltazo.app.fm.ui.activity.main.find.hot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
     private HotTalkingBean hotTalkingBean;
 
     /**
+     * Number of lines the question content may take while it is collapsed.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+
+    /**
+     * Key of the saved instance state entry that holds contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * True while the whole content is shown, false while it is limited to CONTENT_COLLAPSED_LINES
+     * lines. Starts false, unless a saved instance state says otherwise.
+     */
+    private boolean contentExpanded;
+
+    /**
      * Holds eleven icons indexed by the question's talkingType, so valid types run from 0 to 10;
      * for example, type 2 picks hot_talking_emotion.
      */
@@ -67,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_hot_talking_info);
 
+        // Read before initUI, which shows the content in this state.
+        contentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
         initData();
         initUI();
         initEvent();
@@ -84,6 +107,7 @@
         ButterKnife.bind(this);
         tvTitle.setText(hotTalkingBean.title);
         tvTalkingContent.setText(hotTalkingBean.content);
+        applyContentState();
         // Loads the type icon through Glide with a rounded-corner transform. A talkingType outside
         // 0 to 10 throws ArrayIndexOutOfBoundsException here, before the count labels are set.
         GlideUtil.load(this, talkingTypeIcon[hotTalkingBean.talkingType], ivTalkingType, new RequestOptions().transforms(new GlideRoundTransform()));
@@ -98,6 +122,16 @@
         rlTitleBack.setOnClickListener(this);
         ivEndIcon.setOnClickListener(this);
         rlInviteAnswer.setOnClickListener(this);
+        tvTalkingContent.setOnClickListener(this);
+        // Whether the content is too long is known only after a layout pass, and a toggle or a new
+        // width brings another one. Short content must not react to taps, so clickable follows it.
+        tvTalkingContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isContentLong());
+            }
+        });
     }
 
     @Override
@@ -115,6 +149,11 @@
             case R.id.rlInviteAnswer:
                 startActivity(new Intent(this, DetailAnswerActivity.class));
                 break;
+            // Tapping the content switches between its collapsed and its full form.
+            case R.id.tvTalkingContent:
+                contentExpanded = !contentExpanded;
+                applyContentState();
+                break;
             // The end icon and the back area both close the screen.
             case R.id.ivTitleEndIcon:
             case R.id.rlTitleBack:
@@ -124,6 +163,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the content in full or cut to CONTENT_COLLAPSED_LINES lines with an ellipsis at the
+     * end, depending on contentExpanded.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tvTalkingContent.setEllipsize(null);
+            tvTalkingContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvTalkingContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvTalkingContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the content needs more than CONTENT_COLLAPSED_LINES lines at its current width.
+     * The answer is only meaningful after a layout pass; before that it is false.
+     */
+    private boolean isContentLong() {
+        Layout layout = tvTalkingContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > CONTENT_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the limit; then only the ellipsis shows that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
     protected boolean needKeyBoardAutoVisible() {
         return false;
     }
